Editing a store bulletin loses work too easily. If someone changes the title or content and then taps the header back arrow or the system back key, the screen closes at once and the changes are gone without any warning. Tapping the finish button twice before the server answers sends the same edit twice. Submitting an untouched form still sends a full request. Leaving with changes should ask for confirmation first. A second tap during a pending submit should do nothing. An unchanged form should close without contacting the server.

Today initView fills three fields from the launching extras: title_add from "title", content_add from "content", and weight_add from the int "type" turned into text. It then wires up the submit button and the back arrow. Both exits from the screen are blunt. The line_backe_image case in onClick calls finish() with no conditions. The activity does not override onBackPressed, so the system back key most likely falls through to the default finish. In both cases whatever the user typed is discarded silently.

The submit path has two related gaps. First, the form never remembers what it was prefilled with. isValid and isFull only check for emptiness and length, so an untouched form passes both and editBullient posts a full request carrying the same title, content, type and id the server already has. Second, nothing marks a request as in flight. submit_btn stays enabled after VolleyRequest.RequestPost is called, so a second tap before onMySuccess or onMyError arrives runs validation again and posts a second identical request.

All three problems come from the same cause. The screen does not know whether its contents differ from what it started with, and it does not know whether it is already saving. I want to give it both pieces of state and use them wherever the user can leave or submit.

For the first piece I record originalTitle, originalContent and originalType in initView. I read each one back from its EditText right after setText, not from the bundle. That choice matters for two edge cases. A missing "title" or "content" extra makes setText(null) show an empty field, and reading the field gives "" instead of a null I would have to guard against. The LengthFilter instances are installed before setText, and filters also apply to text set programmatically, so an over-long title from the extras probably ends up truncated to 100 characters in the field. If I compared against the raw extra, an untouched form with such a title would count as modified straight away. Reading back from the field avoids that. The type works the same way: the field shows bundle.getInt("type") + "", so originalType is that same string, for example "0" when the key is missing.

The comparison itself, hasUnsavedChanges, trims the current text of each field and compares it with the trimmed original. isValid trims before sending too, so adding trailing spaces to a title does not count as a change. That matches what would actually reach the server. I read the EditTexts directly instead of mTitle, mContent and mtype, because those fields only hold current input after isValid has run. The back paths never run isValid, so they could see stale or null values.

For the exits, both the header arrow and an onBackPressed override go through the same check. If nothing changed they behave as before: finish() for the arrow and super.onBackPressed() for the key. If something changed they open an AlertDialog asking whether to give up the edit. "继续编辑" simply dismisses it, and "放弃" finishes the activity. I use the platform android.app.AlertDialog with DialogInterface, so no new library is needed, only two imports. I keep the dialog in a field for two reasons. A quick double tap on the arrow should not stack two dialogs, so confirmDiscard returns early while one is showing. The dialog also needs dismissing in onDestroy so that a rotation while it is open does not leak its window.

Rotation needs one more look. After recreation initView runs again and computes the originals from the extras, and only afterwards do the EditTexts restore the user's typed text from saved state. So the originals stay the prefilled values and the restored typing still counts as a change. That is the behaviour I want, and it needs no extra saved state.

For submitting I add a boolean submitting and a small setSubmitting helper. The helper sets the flag, disables or re-enables submit_btn, and switches its label between "提交中..." and the existing "完成". editBullient calls setSubmitting(true) just before RequestPost, inside the userInfo != null branch, so the login-error path never locks the button. onClick checks the flag first and ignores the tap while it is set. Disabling the button would normally be enough, but the flag makes the intent explicit and also covers a tap that is already queued. The flag is cleared whenever the form stays open: in the else branch of onMySuccess when "success" is false, in onMyError, and in the JSONException catch. That last one matters because without it an unparsable reply would leave the button disabled forever. On a success reply the flag stays set because the screen is finishing anyway.

The unchanged-form case sits after isValid and isFull, so an emptied or over-long field still gets its existing toast first. Only a valid, unchanged form reaches the new branch. That branch shows "公告未做修改" and finishes without a request. I considered keeping the screen open there. But the user tapped the finish button with nothing to save, and closing matches what they asked for. Sending nothing is the point.

As examples, suppose the extras carry title "Summer sale", content "All items 20% off" and type 1. If the user taps 完成 without touching anything, today isValid and isFull pass and a request is posted with title "Summer sale", content "All items 20% off", type "1" and the bulletin id. Afterwards hasUnsavedChanges is false, the toast appears, the activity finishes and nothing is posted. If instead the user appends " this week" to the content and presses the back key, today the screen closes and the text is lost. Afterwards the dialog appears, and only "放弃" closes the screen.

Some things deliberately stay as they are. The order and texts of the isValid and isFull toasts, the parameters editBullient sends, the "编辑完成" and "编辑失败" toasts and the use of the reply's "info" text are all untouched, and so is the server protocol. BulletinActivity still starts the screen with the same extras. The flow that a test asserts lands on EditBulletinActivity is unaffected, because nothing changes in how it is launched. The comment on onMyError needs to mention that the button becomes usable again. The class header comment needs rewriting, because "only when both pass does editBullient post" is no longer the whole rule and it says nothing about the confirmation.

A test should pin down the following. An untouched form submits nothing and finishes. A modified form shows the dialog on both the arrow and the back key, and stays open on "继续编辑". A second tap during a pending request sends nothing. Failure, transport error and malformed replies each re-enable the button with its original label. Whitespace-only differences do not trigger the dialog.

@@ -1,13 +1,18 @@
 /*
  * Edits an existing store bulletin whose id, title, content and type arrive in the launching
  * intent's extras. initView prefills the form from those extras, caps title and content length
- * with input filters and relabels the submit button. Submitting runs isValid and then isFull. Only
- * when both pass does editBullient post mTitle, mContent, mtype and bulletinId together with the
- * session credentials. A success reply closes the screen; any other outcome shows a toast and
- * keeps the form open.
+ * with input filters and relabels the submit button, remembering the prefilled values. Submitting
+ * runs isValid and then isFull. When both pass and the form differs from the prefilled values,
+ * editBullient posts mTitle, mContent, mtype and bulletinId together with the session
+ * credentials; an unchanged form closes with a toast and sends nothing. While a request is pending
+ * the submit button is disabled and further taps are ignored. Leaving through the header arrow or
+ * the back key with unsaved changes asks for confirmation first. A success reply closes the
+ * screen; any other outcome shows a toast, re-enables the button and keeps the form open.
  */
 package com.dradalia.activity.myshopingmall.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,12 +56,42 @@
      * Read once from the extras and sent back unchanged as the "id" parameter on every submit.
      */
     private int bulletinId;
+    /**
+     * Trimmed field contents right after initView prefilled them. The form counts as changed once
+     * any field's trimmed text differs from its value here.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalType;
+    /**
+     * True from the moment editBullient sends its request until a failed reply, an unreadable
+     * reply or a transport error re-enables the submit button, so one edit is never sent twice.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bulletin);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -71,16 +106,20 @@
                 new InputFilter.LengthFilter(100)
         });
         title_add.setText(bundle.getString("title"));
+        // Read back from the field so a missing extra becomes "" and the length filter is applied.
+        originalTitle = title_add.getText().toString().trim();
 
         content_add = ((EditText) findViewById(R.id.content_add));
         content_add.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(255)
         });
         content_add.setText(bundle.getString("content"));
+        originalContent = content_add.getText().toString().trim();
 
         weight_add = ((EditText) findViewById(R.id.weight_add));
         // The int "type" extra is shown as text; when the key is missing, the field shows "0".
         weight_add.setText(bundle.getInt("type") + "");
+        originalType = weight_add.getText().toString().trim();
         submit_btn = ((Button) findViewById(R.id.submit_btn));
         submit_btn.setText("完成");
         submit_btn.setOnClickListener(this);
@@ -92,18 +131,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A tap while the previous edit is still being sent is ignored.
+                if (submitting) {
+                    break;
+                }
                 // isFull runs only after isValid because it reads mTitle and mContent, which
                 // isValid fills. Calling it first on the first tap would find them null.
                 if (isValid()) {
                     if (isFull()) {
-                        editBullient();
+                        if (hasUnsavedChanges()) {
+                            editBullient();
+                        } else {
+                            // Nothing differs from the prefilled values, so no request is sent.
+                            Toast.makeText(this, "公告未做修改", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 }
                 break;
             case R.id.line_backe_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Compares the trimmed text of every field with what initView prefilled. It reads the fields
+     * directly because mTitle, mContent and mtype are only current after isValid has run.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(title_add.getText().toString().trim())
+                || !originalContent.equals(content_add.getText().toString().trim())
+                || !originalType.equals(weight_add.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away changed fields. Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_btn.setEnabled(!value);
+        submit_btn.setText(value ? "提交中..." : "完成");
     }
 
     /**
@@ -162,6 +252,7 @@
             map.put("content", mContent);
             map.put("type", mtype);
             map.put("id", String.valueOf(bulletinId));
+            setSubmitting(true);
             VolleyRequest.RequestPost(this, url, "editBulletin", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
@@ -174,12 +265,14 @@
                             Toast.makeText(EditBulletinActivity.this, "编辑完成", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             String info = jsonObject.optString("info");
                             Toast.makeText(EditBulletinActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                 }
@@ -187,7 +280,8 @@
                 @Override
                 public void onMyError(VolleyError error) {
                     // A transport error shows a generic edit-failed toast and leaves the form as
-                    // it was.
+                    // it was, with the submit button usable again.
+                    setSubmitting(false);
                     Toast.makeText(EditBulletinActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
                 }
             });
